The check-in sheet contradicts itself when a self check-in happens in the plus context. The title is the one for a plus QR check-in, while the button label and the visible body text are those of a self check-in, so the guest reads two different instructions on one sheet.

A self check-in should be presented as a self check-in throughout, whether or not the plus context applies: self check-in title, self check-in button label and the body text. All other check-ins must keep the title, button label and hidden body they have now.

The sheet fills in three things from two questions to the view model: the title, the button label and the visibility of the body. The questions are isPlusContext() and isSelfCheckIn(), and each of the three places asks them in its own way. The title asks about the plus context first and only looks at self check-in when that is false. The button asks about self check-in first and then the plus context. The body asks only about self check-in.

As long as at most one of the two answers is true, the order makes no difference. The trouble starts when both are true. The comment above the button states this outcome outright: a plus self check-in shows the plus title with button_check_in. It describes the behaviour but gives no reason for it, and I can't find one in the code either. A title that belongs to the QR prompt above a button and a body that belong to self check-in looks like an ordering slip, not a design.

Concretely, take isPlusContext() true and isSelfCheckIn() true. Under the present lines the title becomes title_check_in_qr_plus, the button becomes button_check_in, and checkInBody is left visible because the condition that hides it is false. Under the new lines the title becomes title_self_check_in, while the button and the body come out exactly as before. The title is the only thing that changes for this input.

Now take isPlusContext() true and isSelfCheckIn() false. The present code gives title_check_in_qr_plus, button_check_in_confirm_qr and a hidden body, and the new code gives the same three results. The remaining two combinations also hold: self check-in alone gives title_self_check_in with button_check_in and the body, and neither gives title_check_in_qr with button_check_in_confirm and no body.

I have to decide which side yields. I could leave the title alone and make the button and the body follow the plus context first, which would also be consistent. But two of the three elements already put self check-in first, and the body is shown for self check-in only. Going the other way would hide that explanation from a guest who is checking in without help and would relabel the button as well. Letting the title follow the other two is the smaller change on screen, and it keeps the text that a self check-in most likely needs.

The smallest repair would be to swap the two conditions in the title expression. That gives the right output, but it leaves the same decision written out three times, which is how the orders came to differ in the first place. I prefer to make the decision once and let the title, the button and the body read from the result. A private enum, Prompt, suits this well: each constant carries its title resource, its button resource and whether the body is shown, so the texts that belong together stand next to each other.

The choice between the constants goes into a small private function, currentPrompt(), which is a when over the same two view model questions. Self check-in comes first there, and a short comment says why, because the order is the whole point and someone could otherwise rearrange the branches without noticing the effect. The else branch covers the ordinary QR check-in, so every combination of the two answers yields a prompt.

currentPrompt() reads checkInViewModel, which is a lateinit property, so it must not run before the view model has been fetched. I call it in onViewCreated right after that assignment, at the point where the title is set today. I keep the result in a local value and not in a field, since nothing else in this work needs it later and a stored copy could go stale when the view is created again.

The body keeps its present handling: it is set to GONE when the prompt doesn't show it and is otherwise left untouched. I don't add an explicit VISIBLE, because the current code relies on the layout for that and the task doesn't ask for a difference. One small side effect is that isPlusContext() is no longer asked when isSelfCheckIn() is true. Both are probably plain queries without side effects, so this shouldn't matter, but it deserves a quick look in the view model.

Callers are unaffected. The check-in activities create the sheet either through its constructor or through the companion show, and neither changes its signature or result. The enum and the function are private, so nothing outside the class can come to depend on them. The binding property is internal, though, so other code in the module can write to the same views. I want to check that whatever reacts to check-in state doesn't set the title to a plus text afterwards. The comment about the differing orders becomes false and has to go, and the descriptions at the top of the file and on the class should state the rule that replaces it.

A test should pin down all four combinations of the two answers, and for each one check the title, the button label and the visibility of checkInBody together. The case with both answers true is the one that fails today, and only on the title. The plus-only case matters almost as much, because it guards against a repair that drops the plus title altogether. Checking the three elements together, not in separate tests, is what would catch a new mismatch if a further kind of prompt is introduced later.

@@ -3,7 +3,8 @@
  * to a CheckInViewModel shared with the host activity. The view model is fetched in onViewCreated,
  * after binding was inflated in onCreateView, and its checkInState is observed through
  * CheckInStateObserver for the view's lifetime. The companion show creates and displays an
- * instance.
+ * instance. The title, the button label and the body text always belong to the same kind of
+ * prompt, and self check-in takes precedence over the plus context.
  */
 package com.priridex.book.ui.checkin
 
@@ -22,6 +23,9 @@
 
 /**
  * Bottom sheet to be shown in checkin bottomsheet or self checkin.
+ *
+ * A self check-in is presented as one in the plus context too, with its own title, button label
+ * and body text. Every other check-in hides the body text.
  */
 @AndroidEntryPoint
 class CheckInBottomSheet : Hilt_CheckInBottomSheet() {
@@ -31,6 +35,36 @@
     lateinit var checkInViewModel: CheckInViewModel
 
     internal lateinit var binding: BottomSheetCheckInBinding
+
+    /**
+     * The kinds of prompt this sheet can show, each with the texts that belong together.
+     */
+    private enum class Prompt(
+        val titleRes: Int,
+        val buttonRes: Int,
+        val showsBody: Boolean
+    ) {
+        /** Self check-in, in the plus context or outside it. */
+        SELF_CHECK_IN(
+            titleRes = R.string.title_self_check_in,
+            buttonRes = R.string.button_check_in,
+            showsBody = true
+        ),
+
+        /** QR check-in in the plus context. */
+        PLUS(
+            titleRes = R.string.title_check_in_qr_plus,
+            buttonRes = R.string.button_check_in_confirm_qr,
+            showsBody = false
+        ),
+
+        /** QR check-in outside the plus context. */
+        STANDARD(
+            titleRes = R.string.title_check_in_qr,
+            buttonRes = R.string.button_check_in_confirm,
+            showsBody = false
+        )
+    }
 
 
     override fun onCreateView(
@@ -61,25 +95,13 @@
                 viewModelFactory
             ).get(CheckInViewModel::class.java)
 
-        // Setting titles
-        binding.checkInTitle.text =
-            if (checkInViewModel.isPlusContext()) getString(R.string.title_check_in_qr_plus) else {
-                if (checkInViewModel.isSelfCheckIn()) getString(R.string.title_self_check_in) else
-                    getString(R.string.title_check_in_qr)
-            }
-
-        // The title checks the plus context first, but the button checks self check-in first, so a
-        // plus self check-in shows the plus title with button_check_in.
-        binding.checkInBtn.text = if (checkInViewModel.isSelfCheckIn()) {
-            getString(R.string.button_check_in)
-        } else if (checkInViewModel.isPlusContext()) {
-            getString(R.string.button_check_in_confirm_qr)
-        } else getString(
-            R.string.button_check_in_confirm
-        )
+        // Setting titles, all taken from the same prompt so that they cannot disagree
+        val prompt = currentPrompt()
+        binding.checkInTitle.text = getString(prompt.titleRes)
+        binding.checkInBtn.text = getString(prompt.buttonRes)
 
         // The body text stays visible only for self check-in.
-        if (!checkInViewModel.isSelfCheckIn()) binding.checkInBody.visibility = View.GONE
+        if (!prompt.showsBody) binding.checkInBody.visibility = View.GONE
         // Invoking check in
         binding.checkInBtn.setOnClickListener {
             checkInViewModel.checkInInternal()
@@ -90,6 +112,16 @@
             viewLifecycleOwner,
             CheckInStateObserver(this)
         )
+    }
+
+    /**
+     * Picks the prompt for the current check-in. Self check-in is checked before the plus context,
+     * because both can apply at once and the sheet then has to read as a self check-in.
+     */
+    private fun currentPrompt(): Prompt = when {
+        checkInViewModel.isSelfCheckIn() -> Prompt.SELF_CHECK_IN
+        checkInViewModel.isPlusContext() -> Prompt.PLUS
+        else -> Prompt.STANDARD
     }
 
     companion object {
